When a page in the custom browser fragment fails to load because of a passing network problem, the error view appears at once. This includes a timeout, a failed host lookup, a refused connection or an I/O failure. A brief drop on a mobile connection then leaves the user on an error screen they must dismiss by hand, even though the next attempt would probably succeed. Such failures should be retried automatically a small, bounded number of times, after a short pause, before the error view is shown. Other failures should behave exactly as they do now, and so should links handed to other apps and SSL problems.

Today the inner `UrlWebViewClient` treats every failure the same way. In `onReceivedError` the first check is `UrlOpener.canOpen(failingUrl)`. If that check fails, the client makes `errorView` visible and sets `loadError = true`. That flag stops the next `onPageFinished` from posting `HideProgressTask`, and `onPageFinished` then clears both `loadError` and `reloadPending`. Nothing in the client tells a lasting failure, such as a bad URL, apart from a passing one, such as a timeout. So a single dropped packet gives the same result as a page that cannot exist.

The old `onReceivedError` signature already receives `errorCode`, and `WebViewClient` defines constants for the codes. I treat `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` as transient. A small switch in the client decides this. Every other code, such as `ERROR_BAD_URL` or an authentication failure, keeps today's path with no change.

I keep the retry logic inside `UrlWebViewClient`. That class already owns the error view and the two flags. `BrowserFragmentWebClient` extends it, and `HideProgressTask` receives it, so both pick up the behaviour without any change to their constructors. Another design would be to change `loadCurrentUrl` or `loadData` to retry. But those run only for the initial `url` argument and never see links the user follows, while the client sees every page. For the reload itself I use `loadUrlInView(view, failingUrl)`. The client already calls it in the `UrlOpener` branch, so a retry goes through the same routine as any other load the client starts.

The client tracks state in four fields. `retryUrl` is the URL being retried and `retryCount` is the number of attempts made for it. `pendingRetry` holds the posted runnable, and `retryView` is the view it was posted on, so the retry can be cancelled. Two outer constants set the limits: `MAX_AUTO_RETRIES` is 2 and `RETRY_DELAY_MS` is 1500. The delay gives the connection a moment to recover, and the limit means a dead network still ends on the error view after a few seconds instead of looping.

When `scheduleRetry` sees a URL other than `retryUrl`, it restarts the count. If the count has reached the limit, it returns false, and `onReceivedError` then falls through to the old branch, which shows the error view. When a retry is scheduled, I still set `loadError = true`. This keeps the failed load's own `onPageFinished` from posting `HideProgressTask`, exactly as today. The error view itself stays hidden while the retry is pending.

The interplay with `reloadPending` needs care. The failed load's `onPageFinished` clears `reloadPending`. If the user had asked for a reload, the retried load would then finish without posting `HideProgressTask`, and the progress display driven by that task would probably stay up. So the runnable captures `reloadPending` when the error arrives and restores it just before calling `loadUrlInView`. A reload the user asked for therefore still ends with `HideProgressTask` once a retry succeeds. A load the user did not ask to reload does not start posting it. This relies on `onPageFinished` for the failed page arriving before the 1500 ms delay expires, which is probably always the case. It should still be checked on an old WebView.

Retries must stop when the user moves on. In `shouldOverrideUrlLoading` and `onPageStarted`, a URL that differs from `retryUrl` calls `resetRetries`. That removes the pending runnable from its view and clears the count. A link tapped during the pause is therefore not overridden by a stale reload of the failed page. A retry's own `onPageStarted` carries the same URL, so it keeps the count. A page that finishes without `loadError` also resets everything, so a later failure of the same URL gets fresh attempts. When the limit is reached, and on an SSL error, I reset before showing the error view. That way a manual reload from the error screen starts again with two automatic retries. SSL errors are never retried, because trying the same certificate again will not help, and their handling is otherwise unchanged.

Suppose a page fails with `ERROR_HOST_LOOKUP`. Under the present lines `errorView` becomes visible immediately and `loadError` is true. Under the new lines the first failure sets `retryCount` to 1 and reloads after 1500 ms. A second failure sets it to 2 and reloads again. A third failure finds `retryCount >= MAX_AUTO_RETRIES`, so the client resets and shows the error view with `loadError` true, just as today. If the second attempt succeeds instead, `onPageFinished` sees `loadError` false and resets the count. If a reload had been requested, it also posts `HideProgressTask` after 200 ms. Now take a page that fails with `ERROR_BAD_URL`. `isTransientError` is false, so the error view appears at once under both versions.

One edge case is the fragment's view being torn down while a retry is pending. The runnable is posted on the WebView. A detached view probably never runs its queued callbacks, but this should still be checked. The `UrlOpener` branch stays first, so links meant for other apps are never retried.

The header comment has to mention the retry behaviour. The comment in `onReceivedError` has to be reworded, because the error view is no longer shown on every failure. Tests should cover these cases: a transient code schedules exactly two reloads before the error view appears; a non-transient code shows it at once; a navigation to another URL during the pause cancels the reload; and a success after a retry clears the count. They should also check that a requested reload still posts `HideProgressTask` after a successful retry.

@@ -2,7 +2,9 @@
  * Browser fragment that defers its load, so BaseFragment calls loadData from onActivityCreated,
  * which loads the "url" argument through loadCurrentUrl. It supplies BrowserFragmentWebClient and
  * BrowserChromeClient as the web view's clients. The inner UrlWebViewClient keeps currentUrl up to
- * date and drives the shared error view and the reloadPending and loadError flags.
+ * date and drives the shared error view and the reloadPending and loadError flags. Pages that fail
+ * with a transient network error are reloaded a few times after a short delay before the error
+ * view is shown.
  */
 package com.valvilor.common;
 
@@ -19,6 +21,11 @@
 import com.melravik.app.util.UrlOpener;
 
 public class CustomBrowserFragment extends BaseBrowserFragment {
+
+    // Number of automatic reloads tried for a page that fails with a transient network error
+    // before the error view is shown, and the pause before each of them.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
 
     public CustomBrowserFragment() {
         // deferLoad sets the RETURN state, so the page loads once in onActivityCreated and is not
@@ -47,13 +54,75 @@
     }
 
     class UrlWebViewClient extends UrlRouterWebViewClient{
+        private String retryUrl;
+        private int retryCount;
+        private Runnable pendingRetry;
+        private WebView retryView;
+
         public UrlWebViewClient(Fragment f) {
             super(f);
+        }
+
+        private boolean isTransientError(int errorCode) {
+            switch (errorCode) {
+                case WebViewClient.ERROR_TIMEOUT:
+                case WebViewClient.ERROR_HOST_LOOKUP:
+                case WebViewClient.ERROR_CONNECT:
+                case WebViewClient.ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Posts a delayed reload of url, or returns false once MAX_AUTO_RETRIES are used up.
+        private boolean scheduleRetry(final WebView view, final String url) {
+            if (url == null)
+                return false;
+            if (!url.equals(retryUrl)) {
+                retryUrl = url;
+                retryCount = 0;
+            }
+            if (retryCount >= MAX_AUTO_RETRIES)
+                return false;
+            retryCount++;
+            cancelRetry();
+            // onPageFinished clears reloadPending for the failed load, so it is restored for the
+            // retried one.
+            final boolean reload = reloadPending;
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    retryView = null;
+                    reloadPending = reload;
+                    loadUrlInView(view, url);
+                }
+            };
+            retryView = view;
+            view.postDelayed(pendingRetry, RETRY_DELAY_MS);
+            return true;
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null && retryView != null)
+                retryView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            retryView = null;
+        }
+
+        private void resetRetries() {
+            cancelRetry();
+            retryUrl = null;
+            retryCount = 0;
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String uri) {
             currentUrl = uri;
+            // Navigating elsewhere abandons any pending reload of a failed page.
+            if (retryUrl != null && !retryUrl.equals(uri))
+                resetRetries();
             return super.shouldOverrideUrlLoading(view, uri);
         }
 
@@ -61,6 +130,8 @@
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             currentUrl = url;
+            if (retryUrl != null && !retryUrl.equals(url))
+                resetRetries();
         }
 
         @Override
@@ -70,6 +141,9 @@
             // requested and no error occurred before the page finished.
             if (reloadPending && !loadError)
                 errorView.postDelayed(new HideProgressTask(this), 200L);
+            // A page that finishes without error ends automatic retrying for it.
+            if (!loadError)
+                resetRetries();
             // Both flags are cleared after every finished page, so each reload request or error
             // affects only that one load.
             loadError = false;
@@ -81,9 +155,16 @@
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (UrlOpener.canOpen(failingUrl))
                 loadUrlInView(view, failingUrl);
+            else if (isTransientError(errorCode) && scheduleRetry(view, failingUrl)) {
+                // A transient network failure is reloaded after a short delay instead of showing
+                // the error view; loadError still keeps this load's onPageFinished from posting
+                // HideProgressTask.
+                loadError = true;
+            }
             else{
-                // loadError keeps the next onPageFinished from posting HideProgressTask, so the
-                // error view stays shown.
+                // Retries are used up or the error is not transient. loadError keeps the next
+                // onPageFinished from posting HideProgressTask, so the error view stays shown.
+                resetRetries();
                 errorView.setVisibility(View.VISIBLE);
                 loadError = true;
             }
@@ -91,6 +172,8 @@
 
         public void onReceivedSslError(WebView view, SslErrorHandler handler, android.net.http.SslError error) {
             super.onReceivedSslError(view, handler, error);
+            // SSL failures are never retried automatically.
+            resetRetries();
             // An SSL failure shows the error view the same way as other load errors.
             errorView.setVisibility(View.VISIBLE);
             loadError = true;
